Error notifications for a server pile up with no way to take them back. Each failed check posts a fresh notification, so a server that fails several times leaves several alerts in the shade. When the server comes back, all of them stay until the user swipes them away. The internal record of posted notifications also only ever grows. A caller that learns a server is healthy again needs a way to dismiss every notification posted for that server, both server and app errors, and to learn how many were dismissed.

Today `createInfoNotification` posts each notification under `lastId`, stores it in `notifications` keyed by that id and then increments `lastId`. Nothing else in the class uses that map. The only link between a notification and a server is the action string built by the two error helpers, for example the resource id, a colon and the server id. That string goes into the launch intent and is never kept on the posting side. So once a notification is posted, the class has no way to find the notifications that belong to a given server. It also has no method that cancels anything.

The need is therefore a record from server to posted notification ids, plus a public way to use it. I will keep a second map, `serverNotifications`, from a server key to a list of notification ids. For the key I use `String.valueOf(serverModel.getID())`, which is the same conversion the helpers already apply when building the action. That way I do not depend on whether `getID()` returns an int or a long. The map is initialised at its declaration, the same way `lastId` is, so the constructor stays as it is.

The recording has to happen inside the branch that actually posts, right after `notifications.put(lastId, notification)` and before `lastId++`. Only there is the posted id known, and only there is it certain that something was posted. Recording in the helpers would not work. The public method returns the next id in both branches, so when notifications are off the helpers could not tell whether anything was posted.

I do not want to change the signature of the public `createInfoNotification(String, String)`, because other code may call it. I also do not want to parse the server id back out of the action string, since that string's format belongs to the launched activity. Instead the public method delegates to a private three-argument variant with a null server key, and the two error helpers call the private variant with their key. A caller of the two-argument method gets exactly what it gets today: the same notification, the same id sequence, the same return value, and no server record. The helpers keep their action text unchanged, built from the same key string. Their return value stays the next id.

The new public method, `cancelServerNotifications(ServerModel)`, removes the server's entry from `serverNotifications`. It calls `manager.cancel` for each stored id, drops each id from `notifications`, and returns how many ids it handled. If the server has no entry, it returns 0 and touches nothing. Cancelling an id the user has already swiped away, or one auto-cancelled by a tap, is harmless for `NotificationManager`, so I do not track dismissals. App errors are recorded under the server too, because `createAppErrorNotification` only knows the server id. Dismissing a recovered server therefore also clears its app alerts, which suits a caller that checks a server and its apps together.

Take server 42 failing twice, with notifications on and the counter starting at 0. Today ids 0 and 1 are posted and both stay in the shade and in `notifications` indefinitely. With the new lines, `serverNotifications` maps "42" to [0, 1]. Calling `cancelServerNotifications` for that server cancels ids 0 and 1, empties their entries in `notifications` and returns 2. A second call returns 0. If the stored `notificationsStatus` is 0 instead, nothing is posted or recorded, and the cancel call returns 0.

Because `getInstance` keeps one instance and only swaps the static context, the record survives across calls from different components. The manager is the system service obtained once in the constructor, so cancelling through it works whatever context the latest caller handed in. The record lives only in memory, so after the process dies old notifications can no longer be cancelled by server. That matches how `lastId` already restarts from 0. No stored preference or action format changes. The new imports `ArrayList` and `List` are from the standard library.

A test, probably alongside the existing one that resets `instance` through reflection, should post two errors for one server and one for another. It should then cancel the first server and check that the call returns 2, that the other server's notification is still in `notifications`, and that a repeated cancel returns 0. A second case should set the preference to 0 and confirm that the cancel returns 0.

@@ -19,13 +19,20 @@
 import com.fennovel.servermonitorcore.model.ServerModel;
 import com.fennovel.servermonitorlite.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NotificationUtils {
 	private static final String TAG = NotificationUtils.class.getSimpleName();
 	
 	private NotificationManager manager;
 	private HashMap<Integer, Notification> notifications;
+	
+	/**
+	 * Ids of posted notifications per server id, so they can be dismissed once the server recovers.
+	 */
+	private HashMap<String, List<Integer>> serverNotifications = new HashMap<String, List<Integer>>();
 	
 	// Instancia
 	private static NotificationUtils instance;
@@ -74,6 +81,18 @@
 	 * @return id for the next notification
 	 */
 	public int createInfoNotification(String msg, String action) {
+		return createInfoNotification(msg, action, null);
+	}
+
+	/**
+	 * Creates an info notification and records its id under the given server, if any
+	 * 
+	 * @param msg
+	 * @param action
+	 * @param serverKey id of the server the notification belongs to, or null
+	 * @return id for the next notification
+	 */
+	private int createInfoNotification(String msg, String action, String serverKey) {
 
 		// A stored value of 0 or below turns notifications off; when the key is absent, the
 		// default of 1 keeps them on.
@@ -103,6 +122,15 @@
 	        
 	        notifications.put(lastId, notification);
 	        
+	        if (serverKey != null) {
+	        	List<Integer> ids = serverNotifications.get(serverKey);
+	        	if (ids == null) {
+	        		ids = new ArrayList<Integer>();
+	        		serverNotifications.put(serverKey, ids);
+	        	}
+	        	ids.add(lastId);
+	        }
+	        
 	        lastId++;
 	    }
 
@@ -123,8 +151,9 @@
 		msg = msg.replace(":server_name", serverModel.getName());
 		
 		int action = R.integer.notification_action_server;
-
-		return createInfoNotification(msg, String.valueOf(action) + ":" + String.valueOf(serverModel.getID()));
+		String serverKey = String.valueOf(serverModel.getID());
+
+		return createInfoNotification(msg, String.valueOf(action) + ":" + serverKey, serverKey);
 	}
 	
 	/**
@@ -141,8 +170,31 @@
 		msg = msg.replace(":server_name", serverModel.getName()).replace(":app_name", appModel.getName());
 		
 		int action = R.integer.notification_action_app;
-
-		return createInfoNotification(msg, String.valueOf(action) + ":" + String.valueOf(serverModel.getID()));
+		String serverKey = String.valueOf(serverModel.getID());
+
+		return createInfoNotification(msg, String.valueOf(action) + ":" + serverKey, serverKey);
+	}
+	
+	/**
+	 * Dismisses every server and app error notification posted for the given server,
+	 * e.g. once it is reachable again
+	 * 
+	 * @param serverModel
+	 * @return number of dismissed notifications
+	 */
+	public int cancelServerNotifications(ServerModel serverModel) {
+		List<Integer> ids = serverNotifications.remove(String.valueOf(serverModel.getID()));
+		
+		if (ids == null) {
+			return 0;
+		}
+		
+		for (Integer id : ids) {
+			manager.cancel(id);
+			notifications.remove(id);
+		}
+		
+		return ids.size();
 	}
 	
 }
